A load that keeps failing can be retried without end. Every failure gets a fresh listener, and nothing records how many times this load has already been retried. If the configured host also answers 403, or the https address fails again the same way, a new retry is posted each time and the caller never gets onException.

Each load should get a small, fixed number of retries. Once they are used up, the failure should go to the loading listener and to Glide's own failure handling. Loads that succeed, or that fail without any retry, should behave as they do now.

When a load fails, onLoadFailed first deletes the disk cache file for the address that was actually loaded. Then it asks displayFromCache whether the cache helper can show something. If it can, the listener gets onException and Glide gets false. If it cannot, GlideErrorHelper.getRetryStrategy picks a strategy from the original url, the httpsRetry flag and the exception. Strategy 1 posts an HttpsRetryRunnable with the https form of the url. Strategy 2 posts a Retry403Runnable with the configured host when that host is non-empty. Anything else reports the failure and returns false.

The retry runnables call loadWithRetry again with this listener's key, url, view, options and loading listener. So the next attempt gets a new RetryRequestListener carrying the same key and the same original url. That new listener has no idea how many attempts came before it. The only state passed along is httpsRetry. The comment on the 403 branch says that retry runs with httpsRetry false.

That flag does not make the 403 path finite. getRetryStrategy receives the original url, the flag and the exception. If the configured host also answers 403, the decision most likely depends on that status and comes out as 2 again. A new Retry403Runnable is posted, the load fails the same way, and it repeats. Each round also deletes a disk cache file and starts a network request. Meanwhile the loading listener never hears onException, so a caller waiting to show an error state waits forever. The https path is probably stopped by the flag the runnable passes, but I cannot rely on that from here, and both paths should be bound by the same rule.

The count has to outlive the listener, because each retry builds a new one. I cannot thread it through the runnables or loadWithRetry without touching other files. The constructor signature also has to stay as it is. What does survive a retry is the pair of key and url, since both runnables pass requestListener.key and requestListener.url through unchanged. So I keep a static ConcurrentHashMap keyed by that pair, holding how many retries this load has scheduled. A MAX_RETRY_ATTEMPTS constant of 2 allows one https retry and one 403 retry, or two of the same kind, and no more.

The key is built as String.valueOf(key) + '|' + String.valueOf(url). Neither part can make the map key null, so ConcurrentHashMap never throws here. The price is that two loads with a null key and the same url share one budget. For two concurrent loads of the same address that is acceptable, and the count is cleared as soon as either load finishes.

A retry is now scheduled only if tryConsumeRetryAttempt succeeds. It reads the current count, refuses at the limit, and otherwise stores the count plus one and allows the post. When it refuses, the branch falls through to the same ending a non-retryable failure has. That ending clears the count, calls onException and returns false, so Glide applies its error drawable just as it does today for a failure with no retry.

Every way a load can end clears the count. The cache branch clears it before reporting. The common failure ending clears it. onResourceReady clears it right after ImageCacheHelper.markLoaded, before the listener call. Without those clears, a later load reusing the same key and url would start with a spent budget and never get its first retry.

The three identical try/catch blocks around loadingListener.onException become one reportFailure helper. It keeps the null check and e1.printStackTrace() exactly as they are. The restructured failure path now needs to report from one shared ending, so this is part of the same change. The 403 branch with an empty host keeps its log line and still reports and returns false, just as it does now. The https branch still logs "https retry, url: %s" when it posts. When the budget is spent, each branch logs a "skipped" line so the cutoff shows up in debug output.

Take a failure whose first and every later error is treated as strategy 2, with a non-empty configured host. Today the first failure posts Retry403Runnable and returns true. So does the second, and the third, with no end. With the new lines, the first failure moves the count from absent to 1 and posts. The second moves it to 2 and posts. The third finds 2, which is not below MAX_RETRY_ATTEMPTS. It then clears the entry, calls onException(url, view, e) and returns false.

Now take a load whose first attempt fails with strategy 1 and whose https retry succeeds. Today one HttpsRetryRunnable is posted and onResourceReady reports the bitmap. With the new lines the count goes to 1 on the failure, and onResourceReady removes it on success. The caller sees exactly what it sees today.

I chose a budget rather than changing how the retry strategy is picked. The strategy logic belongs to GlideErrorHelper and other code may depend on it. It also cannot know whether an attempt is the first or the fifth. A per-listener field would not work, because the listener is replaced on each retry.

Some edge cases remain. If a request is cleared mid-retry and neither callback fires, the map entry stays behind. That costs one small entry per such key and url, and the next load of the same pair inherits the used count until it finishes. That is a bounded cost and far better than the unbounded loop. Glide calls these methods on the main thread and the runnables post to the main handler, so the read and the put are probably never in a race. The concurrent map is a cheap guard if that ever changes. The class header comment gets one sentence about the cap, so the description of how retries are posted stays accurate.

A test should give one key and url a series of failures whose strategy is 2, with a host configured. It should check that exactly two retries are posted, that the third failure reports onException and returns false, and that another load with the same pair afterwards gets its retries again. It should also check that a success in between resets the count, that different keys do not share a budget, and that an empty host still reports on the first failure.

@@ -3,7 +3,8 @@
  * fall back to ImageCacheHelper, retry, or report. It keeps the original url apart from the
  * model's url, so a retry can load a different address while the loading listener and cache helper
  * still see the original. Retries are posted to the loader's main handler as HttpsRetryRunnable or
- * Retry403Runnable, which call loadWithRetry again with this listener's fields.
+ * Retry403Runnable, which call loadWithRetry again with this listener's fields. Retries for one
+ * key and original url are capped, so a load that keeps failing is reported instead of retried.
  */
 package com.dorvinia.cylavik.library;
 
@@ -28,7 +29,19 @@
 
 import common.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RetryRequestListener implements RequestListener {
+    /**
+     * Upper bound on how many retries (https and 403 together) one load may schedule before the
+     * failure is reported; a retried load reaches a new listener, so the count is kept per key and
+     * original url rather than per listener.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final Map<String, Integer> RETRY_ATTEMPTS =
+            new ConcurrentHashMap<String, Integer>();
+
     public final GlideImageLoader imageLoader;
     public final CustomImageSizeModel model;
     public final String url;
@@ -61,13 +74,8 @@
         // the cache, so the retry branches below are reached only for an empty url or while the
         // cache is skipped.
         if (imageLoader.displayFromCache(url, view, options)) {
-            if (loadingListener != null) {
-                try {
-                    loadingListener.onException(url, view, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            clearRetryAttempts();
+            reportFailure(e);
             // False lets Glide go on with its own failure handling for the target, such as the
             // error drawable.
             return false;
@@ -76,37 +84,33 @@
             int retryStrategy = GlideErrorHelper.getRetryStrategy(url, httpsRetry, e);
             if (retryStrategy == 1) {
                 String httpsUrl = UrlUtils2.toHttps(url);
-                PickerLogger.debugWithArgs("https retry, url: %s", httpsUrl);
-                // Posting lets the new load start after Glide has finished this callback;
-                // returning true stops Glide from also handling the failure on the target.
-                this.imageLoader.mainHandler.post(new HttpsRetryRunnable(this, httpsUrl));
-                return true;
-            }
-            if (retryStrategy == 2) {
+                if (tryConsumeRetryAttempt()) {
+                    PickerLogger.debugWithArgs("https retry, url: %s", httpsUrl);
+                    // Posting lets the new load start after Glide has finished this callback;
+                    // returning true stops Glide from also handling the failure on the target.
+                    this.imageLoader.mainHandler.post(new HttpsRetryRunnable(this, httpsUrl));
+                    return true;
+                }
+                PickerLogger.debugWithArgs("https retry skipped, attempts used up, url: %s",
+                        httpsUrl);
+            } else if (retryStrategy == 2) {
                 String cdnHost = ImageLoaderConfig.getInstance().getCdnHost();
                 PickerLogger.debugWithArgs("403 retry, url: %s", cdnHost);
                 if (!StringUtils.isEmpty(cdnHost)) {
-                    // The configured host is passed as the model address for the retry, and that
-                    // retry runs with httpsRetry false.
-                    this.imageLoader.mainHandler.post(new Retry403Runnable(this, cdnHost));
-                    return true;
-                }
-                if (loadingListener != null) {
-                    try {
-                        loadingListener.onException(url, view, e);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    if (tryConsumeRetryAttempt()) {
+                        // The configured host is passed as the model address for the retry, and
+                        // that retry runs with httpsRetry false.
+                        this.imageLoader.mainHandler.post(new Retry403Runnable(this, cdnHost));
+                        return true;
                     }
-                }
-                return false;
-            }
-            if (loadingListener != null) {
-                try {
-                    loadingListener.onException(url, view, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    PickerLogger.debugWithArgs("403 retry skipped, attempts used up, url: %s",
+                            cdnHost);
                 }
             }
+            // No retry applies or the attempts are used up: the load ends here, so its count is
+            // dropped and the failure is reported.
+            clearRetryAttempts();
+            reportFailure(e);
             return false;
         }
     }
@@ -117,6 +121,7 @@
         // Runs on every success, before the listener call, whose exceptions are caught and
         // printed.
         ImageCacheHelper.markLoaded(view.getId());
+        clearRetryAttempts();
         Bitmap bitmap = null;
         // Bitmap requests yield a Bitmap and drawable requests for a plain image a BitmapDrawable;
         // any other drawable, such as an animated one, reaches the listener as a null bitmap.
@@ -135,4 +140,41 @@
         // False lets Glide set the resource on the ImageView as usual.
         return false;
     }
+
+    /**
+     * Key shared by this listener and the listeners of its retries, which carry the same key and
+     * original url.
+     */
+    private String retryBudgetKey() {
+        return String.valueOf(key) + '|' + String.valueOf(url);
+    }
+
+    /**
+     * Counts one more retry for this load and says whether it still fits within
+     * MAX_RETRY_ATTEMPTS.
+     */
+    private boolean tryConsumeRetryAttempt() {
+        String budgetKey = retryBudgetKey();
+        Integer used = RETRY_ATTEMPTS.get(budgetKey);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        RETRY_ATTEMPTS.put(budgetKey, attempts + 1);
+        return true;
+    }
+
+    private void clearRetryAttempts() {
+        RETRY_ATTEMPTS.remove(retryBudgetKey());
+    }
+
+    private void reportFailure(GlideException e) {
+        if (loadingListener != null) {
+            try {
+                loadingListener.onException(url, view, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
